The reward adapter always gives a load exactly 1500 ms before it reports a timeout error. Some ad fills take longer than that. When the timeout wins, the ad that arrives a moment later is silently thrown away. The waterfall that drives the adapter also runs its own timer, so two timeouts race over the same slot.

Each slot should be able to choose how long its load may take. It should also be able to turn the built-in timeout off when something else already handles it. Existing callers that set nothing must keep today's 1500 ms behaviour.

Today `loadRewardAd` marks the position as open in `loadStatusMap`. It then builds a `Message` carrying `posId` and hands it to `timeoutHandler.sendMessageDelayed(msg, 1500)` just before `rewardAd.load()`. Whichever of `onAdLoaded`, `onAdFailed` or the handler runs first flips the flag and reports. The other two see the flag set and return. That first-wins rule is sound, but the 1500 is a literal in the call. No caller can give a slow fill more time, and no caller can ask the adapter not to time out at all.

This costs something. If the SDK calls `onAdLoaded` at, say, 2000 ms, the handler has already fired at 1500 ms. It has already sent `AdReporter.reportError(..., "timeOut")` and `callback.onError`. `onAdLoaded` then finds the flag true and returns. The ad was filled and is simply lost. The waterfall code in the program also posts its own message to `bean.timeoutHandler` with 1500L through `StringUtil.timeoutMessage`. So when that path is used, the adapter's own timeout is a second, duplicate timer on the same flag. A caller in that position would reasonably want to turn the adapter's timer off.

I want a public per-slot field next to the other per-slot settings, such as `callback`, `userId` and `serviceShow`. The callers already configure the adapter by assigning public fields (`bean.fromBidding = true`, `baidu.serviceShow = serviceShow`), so a field fits that style better than a new overload of `loadRewardAd`. An overload would mean touching the long parameter list, and every caller would have to pick a variant. I call the field `loadTimeoutMillis`, type it `long` to match what `sendMessageDelayed` takes, and give it a default of 1500. With the default, nothing any caller does today changes.

For switching the timer off, I take zero or less to mean "post no timeout". This is cheaper than a separate boolean and reads naturally. A zero delay that fired at once would never be useful, because it would settle every load as an error before the SDK could answer. With the timer off, only `onAdLoaded` or `onAdFailed` can settle the load, which is exactly what a caller with its own timer wants. The `Message` is built only inside the positive branch, so nothing is allocated when the timer is off.

Some things stay as they are. The handler body is untouched, including the "timeOut" reason sent through `AdReporter.reportError` and the log text, since reporting may depend on that string. The put of `false` into `loadStatusMap` still happens before any posting, so the unboxed `get` in the handler and in both SDK callbacks still finds a value. The posting still happens before `rewardAd.load()`, so a fast result still sets the flag first.

Comments have to follow the change. The file header says loadRewardAd "posts a 1500 ms timeout message". The class comment speaks of "the 1500 ms timeout". The comment above the posting says "a result that arrives within 1500 ms". All three become false or incomplete once the value is configurable and can be switched off, so I reword each to name the default and the switch-off rule.

Two examples. With the default, a slot posts its message after 1500 ms as before, and a load at 2000 ms is dropped as before. With `loadTimeoutMillis = 3000`, the same 2000 ms load reaches `onAdLoaded`, finds the flag false, reports through `AdReporter.reportLoad` and `callback.onSuccess`, and the message at 3000 ms returns early. With `loadTimeoutMillis = 0`, no message is posted. The load ends only when the SDK calls back, and a waterfall caller's own 1500L message is the only timer left.

A test should pin three things down. The default must still post one message that settles an unanswered load as an error after 1500 ms. A larger value must let a late `onAdLoaded` succeed. A value of zero must leave the flag false until an SDK callback arrives. The existing test, which sets `fromBidding` and calls `loadRewardAd` without touching the new field, should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads one Baidu reward video, reports its outcome to an AdLoadCallback and forwards playback
  * events to a CJRewardListener. loadRewardAd stores posId, reqId and callback, marks posId as
- * open, posts a 1500 ms timeout message and starts the load. onAdLoaded, onAdFailed and the
- * timeout handler each check and then set the flag, so whichever runs first is the only one that
- * reports. The reward goes to RewardNotifier either when the ad shows (serviceShow) or when Baidu
+ * open, posts a timeout message (after loadTimeoutMillis, 1500 ms by default, and not at all when
+ * that is zero or less) and starts the load. onAdLoaded, onAdFailed and the timeout handler each
+ * check and then set the flag, so whichever runs first is the only one that reports. The reward
+ * goes to RewardNotifier either when the ad shows (serviceShow) or when Baidu
  * verifies it. reportWin and reportLoss send bidding results only for a bidding load that created
  * an ad.
  */
@@ -29,8 +30,8 @@
 
 /**
  * Per-slot state for one Baidu reward video. With fromBidding the ad's own eCPM must reach price
- * and then replaces it. loadStatusMap[posId] lets the first of load, failure or the 1500 ms
- * timeout settle the load.
+ * and then replaces it. loadStatusMap[posId] lets the first of load, failure or the load timeout
+ * settle the load; the timeout defaults to 1500 ms and can be changed or switched off per slot.
  */
 public class BaiduAdapter {
     /**
@@ -50,6 +51,13 @@
     public String posId;
     public String reqId;
     public AdLoadCallback callback;
+    /**
+     * How long loadRewardAd waits, in milliseconds, before the timeout settles the load as an
+     * error. Defaults to 1500. Zero or less posts no timeout at all, so the load is settled only
+     * by onAdLoaded or onAdFailed; a caller that runs its own timeout can use this to keep the
+     * two from racing.
+     */
+    public long loadTimeoutMillis = 1500;
     /**
      * Maps each position id to whether its load is settled. get is unboxed, so every read needs
      * the id to have been put first, which loadRewardAd does before posting the timeout.
@@ -173,11 +181,14 @@
                 }
             }
         });
-        Message msg = new Message();
-        msg.obj = posId;
-        // The timeout is posted before load() starts, so a result that arrives within 1500 ms
-        // settles the flag first and the timeout then returns early.
-        timeoutHandler.sendMessageDelayed(msg, 1500);
+        // The timeout is posted before load() starts, so a result that arrives within
+        // loadTimeoutMillis settles the flag first and the timeout then returns early. With no
+        // positive timeout nothing is posted and only the SDK's own callbacks settle the load.
+        if (loadTimeoutMillis > 0) {
+            Message msg = new Message();
+            msg.obj = posId;
+            timeoutHandler.sendMessageDelayed(msg, loadTimeoutMillis);
+        }
         rewardAd.load();
     }
 
